When a statement load fails with code 111 or 1100, the failure goes to the shared error handler and the screen stays on its loading item. The retry built for that failure is thrown away, so the screen has to remember the card and both dates itself to load again.

Once the cause is dealt with, the screen should be able to ask for that load to be repeated, and be told whether one was waiting. Only the most recent load counts, and each interruption can be resumed once. It is forgotten when a new load starts or the view model is cleared. Existing loads and retries stay as they are.

For most failures the screen gets everything it needs to recover. The failure branch builds a `ConversationItem.Error` whose lambda calls `load(cardId, from, to)`, and the `else` arm of the `when` publishes that item in `statementItems`. For codes 111 and 1100 the same item is built but never published, because that arm only calls `ErrorMapperHolder.errorHandler.handle(exception)`. The retry lambda is therefore lost, and `statementItems` keeps the `Loading` item that was set at the start of the attempt, which the comment there already states.

The two codes are probably ones where the user must do something elsewhere first, such as signing in again, but that still has to be checked against the shared handler. Whatever they mean, the view model knew which card and dates were wanted and then drops them. A screen that wants to carry on has to keep its own copy of the three arguments and its own record that the load never finished.

The obvious alternative is to publish the error item for these codes as well. I decide against it, because the code deliberately sends them to the handler instead of the screen, and doing both would probably show the same failure twice. Repeating the load automatically is no better: nothing here tells the view model when the cause has been dealt with, so it could fail with 111 again at once and keep looping. The screen is the right party to choose the moment, so I give it a public `resumeInterrupted()`.

That function reads a private `interruptedRequest`, and returns false without touching `statementItems` when it is null. Otherwise it calls `load` with the stored card and dates and returns true. Going through `load` matters, because it makes a resumed load behave exactly like the existing retry: `previousFrom` and `previousTo` are read afresh, so values changed in the meantime are used. The comment on those two fields mentions only retries, so I extend it to cover resuming.

The card id and the two dates now have to travel together, so I put them in a small private class, `StatementRequest`. `load` creates one and passes it to `loadStatement` in place of the three separate parameters, and the retry lambda reads its arguments from it. `load` keeps its public signature, so existing callers are unaffected.

Overlapping loads need care, since `load` starts a coroutine each time and nothing in it stops an earlier one. Suppose the user asks for January, switches to February, and January then fails with 1100. If I simply stored every interrupted request, a later resume would replace the February statement with January's. So `load` also sets `latestRequest`, and the failure branch stores the request only if it is that same object. I compare with `===` because two loads for the same card and dates are still separate attempts, and only the newer one should count. The handler is still called for the older failure, as it is today.

`load` clears `interruptedRequest` before it launches anything. This means that a new range chosen by the user cancels the old interruption, and that a resume uses it up: a second call straight after the first returns false and does not start a duplicate load. A screen can therefore call it every time it comes back to the foreground. If the resumed load fails with 111 once more, it is the latest request, so it is stored again and can be resumed again. I store the request before calling the handler, so that a handler which leads straight back to the screen already finds it in place.

Take `load("card-1", from, to)` with 1 March and 31 March, failing with code 111. At present `statementItems` holds `Loading`, the handler is called, and no reference to the card or dates is left for the screen to use. With the change, the same two things happen, and `resumeInterrupted()` then returns true and starts a load for `card-1` over the same dates. If the failure has code 500 instead, the error item with its retry is published both before and after the change, and `resumeInterrupted()` returns false.

`onCleared` already resets `previousTo`, and I clear `interruptedRequest` there as well. By then `viewModelScope` is cancelled or about to be, so a resume could load nothing, and returning true would mislead the caller. The new fields need no locking as long as `load` is called on the main thread, because `viewModelScope` runs there and only the builder's work moves to its own dispatcher.

A test should make the builder fail with a throwable that maps to 111, and check that the handler is called, that `statementItems` still holds `Loading`, and that the first resume returns true with the same card and dates while an immediate second one returns false. The same should hold for 1100. Further cases should cover a resume with nothing waiting, any other code, an older load failing after a newer one has started, and a resume after `onCleared`.

@@ -4,7 +4,8 @@
  * dates as local dates and the previousFrom and previousTo fields, then starts loadStatement in
  * viewModelScope. loadStatement runs the builder on the builder's own dispatcher. It turns
  * failures into error items whose retry calls load again, except two codes that go to the shared
- * error handler.
+ * error handler. A load that ends with one of those codes is remembered, and resumeInterrupted
+ * repeats it when the screen asks for it.
  */
 package com.ixvadex.omt.features.statement
 
@@ -34,14 +35,27 @@
     // ================= Fields =================
     val statementItems = LiveValue<ConversationItem<CardStatement>>()
     /**
-     * Read on every load call and passed as key and label, so a retry uses whatever values these
-     * fields hold at that time.
+     * Read on every load call and passed as key and label, so a retry or a resumed load uses
+     * whatever values these fields hold at that time.
      */
     var previousFrom: String = ""
     var previousTo: String = ""
 
+    // The request of the newest load call. Failures of older loads are not kept for resuming.
+    private var latestRequest: StatementRequest? = null
+
+    /**
+     * The request whose failure went to the shared error handler instead of the screen, or null
+     * when nothing is waiting to be resumed.
+     */
+    private var interruptedRequest: StatementRequest? = null
+
     // ================= Public =================
     fun load(cardId: String, from: Date, to: Date) {
+        val request = StatementRequest(cardId, from, to)
+        latestRequest = request
+        interruptedRequest = null
+
         val params = CardStatementBuilder.Params(
             key = previousFrom,
             label = previousTo,
@@ -51,17 +65,28 @@
         )
 
         viewModelScope.launch {
-            loadStatement(cardStatementBuilder, params, cardId, from, to)
+            loadStatement(cardStatementBuilder, params, request)
         }
+    }
+
+    /**
+     * Repeats the latest load if its failure went to the shared error handler. Each interruption
+     * can be resumed once.
+     *
+     * @return true if a load was started, false if none was waiting; statementItems is then left
+     * as it is.
+     */
+    fun resumeInterrupted(): Boolean {
+        val request = interruptedRequest ?: return false
+        load(request.cardId, request.from, request.to)
+        return true
     }
 
     // ================= Private =================
     private suspend fun loadStatement(
         cardStatementBuilder: CardStatementBuilder,
         params: CardStatementBuilder.Params,
-        cardId: String,
-        from: Date,
-        to: Date
+        request: StatementRequest
     ) {
         try {
             statementItems.value = ConversationItem.Loading(null)
@@ -76,14 +101,18 @@
             val item = ConversationItem.Error(
                 exception.errorMessage,
                 exception.code
-            ) { load(cardId, from, to) }
+            ) { load(request.cardId, request.from, request.to) }
             // For codes 111 and 1100, statementItems is left holding the Loading item set before
-            // the call.
+            // the call, until the screen loads again or calls resumeInterrupted.
             when (exception.code) {
                 // These codes go to the shared error handler instead of the screen
                 111,
                 1100,
-                -> ErrorMapperHolder.errorHandler.handle(exception)
+                -> {
+                    // Stored first, so that the handler may already lead to a resume
+                    if (request === latestRequest) interruptedRequest = request
+                    ErrorMapperHolder.errorHandler.handle(exception)
+                }
 
                 else -> statementItems.value = item
             }
@@ -104,7 +133,15 @@
     override fun onCleared() {
         super.onCleared()
         previousTo = ""
+        interruptedRequest = null
     }
+
+    // The arguments of one load call
+    private class StatementRequest(
+        val cardId: String,
+        val from: Date,
+        val to: Date
+    )
 
     companion object
 }
